The attendance photo screen forgets what the teacher was looking at. After switching to the unidentified entries, rotating the device puts the identified ones back, and so does any new delivery of the image list. Nothing on the two buttons shows which group is on screen, and the outlines cannot be removed to look at the faces beneath them.

Keep the teacher's choice through these events, make the active button stand out, and let a tap on the photo hide the outlines and a second tap bring them back. The first view stays the identified group in green, and photos without recognition results behave as before.

The root of the problem is that the screen has no record of what it is showing. Inside the branch for recognition results, the code draws `identifiedEntries` with `paintGreen` directly, and each button's click listener draws its own list directly. Once a listener has run, the only trace of the teacher's choice is the bitmap in `binding.imageView`.

That matters because the drawing sits inside the `collect` lambda on `viewModel.images`. Every non-empty list that arrives runs the whole block again, and the block always begins with the identified group. `flowWithLifecycle` stops collecting when the activity drops below STARTED and starts again when it comes back. If `images` replays its latest value, which is probably the case for a view model stream like this one, merely returning from another app also resets the view.

Rotation has the same result by a shorter route. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated. Its fields start afresh, and the first non-empty list draws the identified entries in green. Nothing in this class saves the selected group, so the new instance cannot know that the red view was open.

Take a teacher who taps `unIdentifiedImage` and then rotates the device. Under the present lines, the tap draws `unidentifiedEntries` with `paintRed`, and the recreated activity then draws `identifiedEntries` with `paintGreen`. Under the new lines, the tap sets `shownGroup` to `UNIDENTIFIED`, that name goes into the instance state, and the recreated activity draws the unidentified entries in red as soon as its images arrive.

I therefore want the choice to be explicit state, with one function that turns the state into a picture. The state is a group, either identified or unidentified, plus a flag that says whether the outlines are hidden. The listeners only change that state and ask for a redraw, and the block in `collect` also ends with a redraw instead of naming a group. A repeated list then refreshes the photo without overriding the teacher.

A smaller repair would be to draw the identified group only on the first delivery and skip it afterwards. That would handle a repeated list within one activity instance, but it would not help after recreation, and a later list with a different image would not reach the screen until a button was tapped. Moving the choice into the view model would survive rotation but not process death, unless the view model also used saved state. The choice is two small values that concern only this screen, so the activity's own instance state is the right size for it.

The moment of restoring needs care. `initView` is probably called from the base class's `onCreate`, and the work it starts can run as soon as the activity is started. `onRestoreInstanceState` comes after `onStart`, so a list delivered quickly could be drawn with the default choice first. Reading the bundle in `onCreate`, before calling `super.onCreate`, removes that ordering question. It is safe there, because the fields have their initial values from construction and reading them touches no view.

I save the group by its enum name rather than by its ordinal, so that the saved value does not depend on the order of declaration. If the bundle lacks that key, the fallback is `IDENTIFIED`, which is also the choice for a first launch with no bundle at all. The hidden flag defaults to false in the same way. Neither the Base64 text nor the parsed entries go into the bundle, because they could be large and the activity obtains them again anyway.

For viewing the faces without marks, I considered letting a second tap on the active button switch the outlines off. Today, a tap on `identifiedImage` while the identified group is showing simply draws it again, and anyone who taps it expects to see green boxes. Changing that would surprise people, so the buttons keep their meaning and the photo itself receives the tap. The drawing function already has a path for this: without a paint, it decodes `url` and shows the plain bitmap, so hiding the outlines needs no new drawing code.

The two controls have to combine sensibly. Suppose the unidentified group is on screen and the teacher taps the photo. `outlinesHidden` becomes true, and the plain image is shown while `shownGroup` stays `UNIDENTIFIED`, so the next tap brings the red boxes back rather than the green ones. If the teacher presses `identifiedImage` while the outlines are hidden, the flag is cleared and the green boxes appear, because pressing a group button is a request to see that group.

The buttons also need to report the state. I set `isSelected` on the active one, which accessibility services can read and a selector drawable can use, and I reduce the other to an alpha of 0.5, so that the difference is visible whatever drawables the layout uses. While the outlines are hidden, neither button counts as active and both are dimmed, which matches a photo with no boxes on it. Both properties belong to `View`, so the helper does not depend on the exact widget type. The dimming is a visible change on first display too: the unidentified button starts at half opacity, although it remains enabled.

Several things must not move. The first picture for a fresh launch with recognition results is still the identified group in green, and both buttons are still shown. The branch without results still calls `setBitmapWithRectangles()` with no arguments, and the tap listener is attached only in the branch with results, so a plain photo gains no new behaviour. The entries still go through the same filter on `imagePosition`, since every redraw passes through the existing function. `CameraActivity` and `ValidationActivity` both refer to this activity, and they need nothing new because the extras it reads are the same.

An empty group is worth a thought. If a photo has no unidentified entries, choosing that group draws the image with an empty list, just as the listener does now. The button is still marked as active, which at least tells the teacher that the absence of red boxes is the answer and not a missed tap. I do not disable the button in that case, because that would be a separate decision about the interface.

`SisAttendanceTest` already follows the path from the validation screen to this activity, so it is a natural place to extend. A test should pin the initial state, with `identifiedImage` selected and the other button not selected. It should then press `unIdentifiedImage`, recreate the activity and check that the unidentified button is still the selected one once images have been delivered. A second case should tap the photo, check that neither button is selected, deliver the image list again, and confirm that the outlines stay hidden until another tap restores the same group.

@@ -3,13 +3,15 @@
  * rectangles. initView starts loading images for the coursePeriodId extra and collects the view
  * model's image list, and the IMAGE_POSITION extra selects which image becomes url. When a
  * COURSE_PERIOD_RESULT JSON extra is present, it is parsed into identified and unidentified
- * entries, drawn as green or red boxes, and two buttons switch between them; otherwise the plain
- * image is shown.
+ * entries, drawn as green or red boxes. Two buttons switch between them, a tap on the photo hides
+ * or brings back the boxes, and the current choice survives recreation of the activity. Without
+ * that extra the plain image is shown.
  */
 package com.valrorio.winjigoteachermoe.revamp.ui.attendace.photo_details
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +30,9 @@
 
 class PhotoDetailsAttendanceActivity :
     BaseActivity<ActivityPhotoDetailsAttendanceBinding>() {
+    /** The two kinds of entries that can be outlined on the photo. */
+    private enum class EntryGroup { IDENTIFIED, UNIDENTIFIED }
+
     private val viewModel by viewModels<PhotoDetailsViewModel>()
     private val imagePosition by lazy {
         intent.getStringExtra("IMAGE_POSITION")
@@ -43,6 +48,13 @@
     private val mock by lazy {
         intent.getStringExtra("COURSE_PERIOD_RESULT")
     }
+    /**
+     * The buttons choose shownGroup and a tap on the photo flips outlinesHidden. Both are saved
+     * with the instance state, and renderPhoto draws entriesByGroup according to them.
+     */
+    private var shownGroup = EntryGroup.IDENTIFIED
+    private var outlinesHidden = false
+    private var entriesByGroup: Map<EntryGroup, List<EntryX>> = emptyMap()
     /**
      * Red outlines mark unidentified entries and green ones identified entries; both use 3-pixel
      * strokes and are created on first use.
@@ -67,6 +79,23 @@
     override fun onCreateBinding(inflater: LayoutInflater): ActivityPhotoDetailsAttendanceBinding =
         ActivityPhotoDetailsAttendanceBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first drawing already uses the choice.
+        savedInstanceState?.let {
+            shownGroup = EntryGroup.valueOf(
+                it.getString(STATE_SHOWN_GROUP, EntryGroup.IDENTIFIED.name)
+            )
+            outlinesHidden = it.getBoolean(STATE_OUTLINES_HIDDEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup.name)
+        outState.putBoolean(STATE_OUTLINES_HIDDEN, outlinesHidden)
+    }
+
 
     override fun initView() {
         enableSecureMode()
@@ -79,7 +108,8 @@
 
     private suspend fun collectImages() {
         // flowWithLifecycle collects only while the activity is at least STARTED, and an empty
-        // list leaves the screen unchanged.
+        // list leaves the screen unchanged. A list can arrive more than once, so each one is drawn
+        // with the current choice instead of a fixed group.
         viewModel.images.flowWithLifecycle(lifecycle)
             .collect { images ->
                 if (images.isNotEmpty()) {
@@ -94,36 +124,65 @@
                         // red-box entries, and sisMobileStudentDTOs are converted into identified
                         // entries.
                         val result = Gson().fromJson(mock, GetUploadImages::class.java)
-                        val unidentifiedEntries =
-                            result.unidentified.entry
-                        val identifiedEntries =
-                            result.sisMobileStudentDTOs.toIdentifiedEntries()
-
-                        // Identified entries are drawn first, and their button redraws them after
-                        // the unidentified view has been shown.
-                        setBitmapWithRectangles(
-                            identifiedEntries, paintGreen
+                        entriesByGroup = mapOf(
+                            EntryGroup.UNIDENTIFIED to result.unidentified.entry,
+                            EntryGroup.IDENTIFIED to
+                                result.sisMobileStudentDTOs.toIdentifiedEntries()
                         )
+
+                        // The listeners only change what is shown; renderPhoto does the drawing,
+                        // starting with the identified entries unless a choice was restored.
                         binding.identifiedImage.show()
-
                         binding.identifiedImage.setOnClickListener {
-                            setBitmapWithRectangles(
-                                identifiedEntries, paintGreen
-                            )
+                            showGroup(EntryGroup.IDENTIFIED)
                         }
 
                         binding.unIdentifiedImage.show()
                         binding.unIdentifiedImage.setOnClickListener {
-                            setBitmapWithRectangles(
-                                unidentifiedEntries, paintRed
-                            )
+                            showGroup(EntryGroup.UNIDENTIFIED)
                         }
+
+                        binding.imageView.setOnClickListener { toggleOutlines() }
+                        renderPhoto()
 
                     } else {
                         setBitmapWithRectangles()
                     }
                 }
             }
+    }
+
+    private fun showGroup(group: EntryGroup) {
+        shownGroup = group
+        // Choosing a group asks for its outlines, so it also ends the unmarked view.
+        outlinesHidden = false
+        renderPhoto()
+    }
+
+    private fun toggleOutlines() {
+        outlinesHidden = !outlinesHidden
+        renderPhoto()
+    }
+
+    private fun renderPhoto() {
+        markGroupButton(binding.identifiedImage, EntryGroup.IDENTIFIED)
+        markGroupButton(binding.unIdentifiedImage, EntryGroup.UNIDENTIFIED)
+        if (outlinesHidden) {
+            setBitmapWithRectangles()
+            return
+        }
+        val paint = when (shownGroup) {
+            EntryGroup.IDENTIFIED -> paintGreen
+            EntryGroup.UNIDENTIFIED -> paintRed
+        }
+        setBitmapWithRectangles(entriesByGroup[shownGroup].orEmpty(), paint)
+    }
+
+    private fun markGroupButton(button: View, group: EntryGroup) {
+        // With hidden outlines no group is on screen, so neither button counts as active.
+        val isActive = !outlinesHidden && group == shownGroup
+        button.isSelected = isActive
+        button.alpha = if (isActive) 1f else INACTIVE_BUTTON_ALPHA
     }
 
     override fun getSnackBarAnchorView(): View =
@@ -144,7 +203,8 @@
                     it.key.getOrNull("$imagePosition".length)?.isDigit() != true
             }
         // With a paint, the extension draws rectangles for the filtered entries over url; with the
-        // default null paint the Base64 image is decoded and shown without marks.
+        // default null paint the Base64 image is decoded and shown without marks, which also
+        // serves the view with hidden outlines.
         paint?.let {
             binding.imageView.setBitmapWithRectangles(
                 url, identifiedStudents, it
@@ -156,4 +216,10 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_SHOWN_GROUP = "SHOWN_GROUP"
+        const val STATE_OUTLINES_HIDDEN = "OUTLINES_HIDDEN"
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
